Once the timeline joins bars of one type that lie less than a pixel apart, the box keeps only each bar's start, end and type. There is no way to ask which recordings a bar stands for, or which recordings lie under a tapped point. A tap in the small gap of a joined bar finds nothing, even though the user sees a bar there. The box should be able to answer both questions from the bars it last built, consistently for readers on other threads. Building the bars should also stay cheap for long boxes with many short recordings.

Today `createUiEvents` sorts a copy of `events` by start time and walks it. Each event is clipped to the box, so `eventStart` is at least `start` and `eventEnd` is at most `end`, and events left empty by the clipping are skipped. Each remaining event either starts a new `UiEvent` or joins the last bar of its type, when it starts no more than `millisPerPixel` after that bar's end. The result goes into the volatile `uiEvents` field, and `getUiEvents` hands that list out. A `UiEvent` carries only `start`, `end` and `type`, so once bars are joined, nothing remembers which `EventDb` objects went into which bar.

That gap matters for anything beyond drawing. The timeline view draws from `getUiEvents`. A tap or a selection on a bar probably needs to lead to the recordings behind it. The obvious workaround is to filter `getEvents` by time at the tapped point, but that gives the wrong answer exactly where joining happens.

Take a box from 0 to 60000 with `millisPerPixel` 1000 and three events. A has type X and runs from 1000 to 5000. B has type Y and runs from 4000 to 8000. C has type X and runs from 5500 to 9000. Under the present lines, A opens an X bar from 1000 to 5000 and B opens a Y bar from 4000 to 8000. For C, the last X bar ends at 5000, and 5500 minus 5000 is 500, which is within 1000, so the X bar becomes 1000 to 9000. The screen shows an X bar that is solid through 5200. Filtering the raw events at 5200 finds only B, because A ends at 5000 and C starts at 5500. The user taps something visible and gets recordings of the wrong type.

I want the box to remember, for every bar it builds, the events that went into it. Two lookups should rest on that. `getEventsOf(UiEvent)` gives the members of one of the box's current bars. `getEventsAt(long)` gives the members of every bar covering a time, so hit testing matches what is drawn.

In the example, the new code keeps A and C as the members of the X bar and B as the only member of the Y bar. `getEventsAt(5200)` finds the X bar, since 1000 is at most 5200 and 5200 is below 9000, and the Y bar, since 4000 is at most 5200 and 5200 is below 8000. It returns A, C and B, in bar order and start order within each bar.

The bars and their members have to be published together. `createUiEvents` runs on whatever thread loads the box, while the view reads from the UI thread. Two separate volatile fields could be read half old and half new, and an index into one would point at the wrong entry of the other.

I therefore replace the `uiEvents` field with a single volatile reference to a small private holder. The holder keeps the bar list and a parallel list of member lists, and it is swapped in one write at the end of `createUiEvents`. Each reader copies the reference into a local once and works only on that snapshot.

I considered an identity map from `UiEvent` to members instead of parallel lists. It would mean a second structure to keep in step, and no better lookup for `getEventsAt`, which has to walk the bars anyway. The parallel lists follow the order `created` already has.

While rewriting the loop, I also address its cost. For each event it scans `created` backwards for the last bar of the same type. When a type has not appeared yet, that scan covers the whole list. When it joins, it calls `created.indexOf(last)`, which searches again from the front.

A long box with many short recordings of one type can therefore cost quadratic time in the number of bars, and a new type appearing late costs a full pass over them. This runs for every box that finishes loading.

I keep a map from type to the index of that type's latest bar, so each event finds its candidate in one lookup. Because `created.set` replaces a bar in place and new bars are only appended, the recorded index stays valid. The same index reaches the member list.

The bar picked is the same one the backward scan found, because the map is updated whenever a bar of that type is appended. So the bars themselves come out as before. Their starts, ends and types, the join rule with `<= millisPerPixel`, and the clipping all keep the same expressions.

One subtlety is that the map compares types with `equals` where the old loop used `==`. `getUiEventType` is probably an enum or a primitive, and for both the two agree. If it were some other object, the map would only be more lenient, and that still has to be checked against `UiEvent`.

The map is keyed by `Object`, so it works whatever the declared type is, boxed or not.

`getUiEvents` keeps its signature and still returns the list built by the last `createUiEvents`, or an empty list before that. The view and the loader therefore see no difference.

The member lists stay mutable while the loop builds them, and nothing touches them after the holder is published. `getEventsOf` wraps the list it returns as unmodifiable, so no caller can use it to disturb a snapshot another thread is reading. `getEventsAt` returns a fresh list.

`getEventsOf` matches the bar by identity, not by value. A bar from an older build, or a `UiEvent` constructed by a caller, is not one of the box's current bars and gets an empty list. Reporting stale members for it would be worse. The javadoc says so.

`getEventsAt` treats a bar's end as exclusive, which fits bars that are never empty after clipping. Two overlapping bars of different types both count. The class javadoc and the `createUiEvents` comment both need to mention that bars now remember their events.

A test should build the three-event example above. It should check that `getUiEvents` still yields the X bar from 1000 to 9000 and the Y bar from 4000 to 8000. It should check that `getEventsOf` on the X bar gives A then C, that `getEventsAt(5200)` gives all three, and that `getEventsAt(9000)` gives nothing. Another case should check that an event clipped to nothing at the box edge belongs to no bar. A last case should check that a `UiEvent` equal in value to a bar, but not the same object, gets an empty list.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A stretch of the timeline whose recordings are fetched together. It goes from INIT to LOADING
- * to DONE (its events and the UI events drawn from them are set) or ERROR.
+ * to DONE (its events and the UI events drawn from them are set) or ERROR. Every UI event
+ * remembers the events it was drawn from, so a bar on screen leads back to its recordings.
  */
 public class Timebox {
     /**
@@ -19,6 +22,23 @@
      */
     interface StatusListener {
         void onStatusChanged(Timebox timebox);
+    }
+
+    /**
+     * The bars drawn for the box and, at the same index, the events each bar stands for; swapped
+     * as one so readers on other threads never see one without the other.
+     */
+    private static final class UiState {
+        static final UiState EMPTY = new UiState(Collections.<UiEvent>emptyList(),
+                Collections.<List<EventDb>>emptyList());
+
+        final List<UiEvent> uiEvents;
+        final List<List<EventDb>> members;
+
+        UiState(List<UiEvent> uiEvents, List<List<EventDb>> members) {
+            this.uiEvents = uiEvents;
+            this.members = members;
+        }
     }
 
     public final long start;
@@ -28,7 +48,7 @@
     private final List<TimeboxCancelListener> cancelListeners = new CopyOnWriteArrayList<>();
     private volatile TimeboxStatus status = TimeboxStatus.INIT;
     private volatile List<EventDb> events = Collections.emptyList();
-    private volatile List<UiEvent> uiEvents = Collections.emptyList();
+    private volatile UiState uiState = UiState.EMPTY;
     private volatile StatusListener statusListener;
     private volatile boolean cancelled;
 
@@ -72,7 +92,7 @@
 
     /**
      * Makes what the timeline draws: one bar per event, clipped to the box; bars of one type less
-     * than a pixel apart are joined.
+     * than a pixel apart are joined. Each bar keeps the events it was made from.
      */
     public void createUiEvents() {
         List<EventDb> sorted = new ArrayList<>(events);
@@ -83,29 +103,62 @@
             }
         });
         List<UiEvent> created = new ArrayList<>();
+        List<List<EventDb>> members = new ArrayList<>();
+        Map<Object, Integer> lastIndexByType = new HashMap<>();
         for (EventDb event : sorted) {
             long eventStart = Math.max(start, event.getStartTimeMillis());
             long eventEnd = Math.min(end, event.getEndTimeMillis());
             if (eventEnd <= eventStart) {
                 continue;
             }
-            UiEvent last = null;
-            for (int i = created.size() - 1; i >= 0 && last == null; i--) {
-                if (created.get(i).type == event.getUiEventType()) {
-                    last = created.get(i);
-                }
-            }
+            Integer lastIndex = lastIndexByType.get(event.getUiEventType());
+            UiEvent last = lastIndex == null ? null : created.get(lastIndex);
             if (last != null && eventStart - last.end <= millisPerPixel) {
-                created.set(created.indexOf(last), new UiEvent(last.start, Math.max(last.end, eventEnd), last.type));
+                created.set(lastIndex, new UiEvent(last.start, Math.max(last.end, eventEnd), last.type));
+                members.get(lastIndex).add(event);
             } else {
+                lastIndexByType.put(event.getUiEventType(), created.size());
                 created.add(new UiEvent(eventStart, eventEnd, event.getUiEventType()));
-            }
-        }
-        uiEvents = created;
+                List<EventDb> bar = new ArrayList<>();
+                bar.add(event);
+                members.add(bar);
+            }
+        }
+        uiState = new UiState(created, members);
     }
 
     public List<UiEvent> getUiEvents() {
-        return uiEvents;
+        return uiState.uiEvents;
+    }
+
+    /**
+     * The events a drawn bar stands for, in start order; empty when the bar is not one of the
+     * box's current bars.
+     */
+    public List<EventDb> getEventsOf(UiEvent uiEvent) {
+        UiState state = uiState;
+        for (int i = 0; i < state.uiEvents.size(); i++) {
+            if (state.uiEvents.get(i) == uiEvent) {
+                return Collections.unmodifiableList(state.members.get(i));
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The events of every bar that covers the given time, so a tap in the gap of a joined bar
+     * still finds the recordings around it.
+     */
+    public List<EventDb> getEventsAt(long timeMillis) {
+        UiState state = uiState;
+        List<EventDb> found = new ArrayList<>();
+        for (int i = 0; i < state.uiEvents.size(); i++) {
+            UiEvent uiEvent = state.uiEvents.get(i);
+            if (uiEvent.start <= timeMillis && timeMillis < uiEvent.end) {
+                found.addAll(state.members.get(i));
+            }
+        }
+        return found;
     }
 
     public void addTimeboxCancelListener(TimeboxCancelListener listener) {
